Every banner image in the sports feed gets the same fixed height, while its width follows the screen. The shape of a banner therefore changes from device to device: the same artwork gets a tall frame on a narrow phone and a flat one on a wide screen. A screen that hosts the banner list has no say in this.

Let the host optionally choose a height-to-width proportion for the banners, and have each row take that shape on any screen width. Reject a proportion that makes no sense. Hosts that choose nothing must keep today's fixed height.

`setData` works out two numbers before the image is loaded. `imageWidth` is the screen width minus the `_20sdp` margin, and `imageHeight` is the `_380sdp` dimension read with `getDimensionPixelOffset`. The comment above them says it outright: the height does not follow the screen width. The proportion of the banner is thus a side effect of the device, and nothing in the constructor lets a host influence it.

The comment's own example makes this concrete. On a 1080 px screen with `_20sdp` at 60 px, the width is 1020 px. If `_380sdp` scales the same way, it is 1140 px, so the target is slightly taller than wide. On a 2400 px wide screen with the same dimension values, the width becomes 2340 px and the height stays 1140 px, which is about twice as wide as tall. One banner image cannot suit both frames.

What the host needs is a single number, height divided by width. I add it as a last constructor parameter, `mHeightRatio`, a nullable `Float` that defaults to null. Null means the fixed height, so the existing behaviour stays the default and needs no magic number. With 0.5f, the two screens above give 1020 by 510 and 2340 by 1170, the same shape on both.

The constructor already takes the context, the list and the listener, so this option belongs beside them. A setter would also work, but it would raise the question of rebinding rows that are already laid out, and nothing in this adapter suggests that the shape has to change during its lifetime. Another dimension resource would not help either, because it would again be a height that ignores the measured width.

Kotlin callers that pass three arguments keep compiling thanks to the default value. Java callers do not get Kotlin defaults by themselves, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available to them. I have not checked which language the hosts are written in, and with the annotation it does not matter.

The height calculation moves into `getImageHeight`, which takes the computed width. With a null ratio it returns the same `getDimensionPixelOffset` call on `_380sdp` as today, including its truncation. With a ratio it multiplies the width and rounds to the nearest pixel, so 0.333f on a width of 1020 gives 339.66 and then 340. A very small ratio could round down to zero, and a zero target height is not something to hand to an image load, so the result is held to at least 1.

Passing a different target size to the loader is probably not enough on its own. The target size describes the bitmap, while the row on screen is laid out from the view's layout params, and those come from the banner's layout resource. If that resource fixes the height, a ratio would only change how the image is decoded. `applyImageHeight` therefore writes the computed height to the image view itself, before the load starts. It does this only when a ratio was given, so hosts without one keep exactly the layout they have now.

Because holders are reused, the height has to be correct on every bind and not only on the first one. The ratio is a `val` and so is the same for all rows of an adapter, but the screen width is read again each time. Comparing `params.height` with the new value first avoids asking for a layout pass when a reused holder already has the right height. The helper only needs layout params, so it accepts a plain `View`.

Bad values should fail where they are passed in, not later while a row is being bound. The class gets an `init` block with a `require` that accepts null or a ratio that is positive and finite. Zero and negative numbers fail the comparison, NaN fails it as well because it is not greater than anything, and infinity is caught by `isFinite`. The message includes the offending value. No existing caller can hit this, since none passes a ratio today.

I deliberately set no upper limit tied to the screen height. On a wide screen, a ratio of 1f gives a row as tall as it is wide, possibly taller than the visible area, but that is what the host asked for and the list can scroll. Quietly clamping it would bring back the shape that varies by device. Two comments also need to follow the code: the file header, which says the images are sized from fixed dimension resources, and the note in `setData` about the fixed height.

A test should pin down the default first: with three arguments the target height equals the `_380sdp` offset and the view's layout height is untouched. With 0.5f it should check two different screen widths and expect the target height and the view's height to be half the image width on both. It should also bind the same holder twice and see the same height, and confirm that 0f, -1f, NaN and infinity each throw `IllegalArgumentException` at construction.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of TopBanner items, one rounded network image per row, and reports taps back
  * through FeedBannerListener. The adapter reads straight from the list it was given, so item count
- * and click lookups follow whatever that list holds. Each row's image is sized from the screen
- * width and fixed dimension resources before CommonUtils loads it.
+ * and click lookups follow whatever that list holds. Each row's image is sized before CommonUtils
+ * loads it: the width comes from the screen width, and the height is either a fixed dimension
+ * resource or, when the host passes a height ratio, a proportion of that width.
  */
 package com.pelviza.digimovieplex.ui.main.sports
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +23,25 @@
 import com.pelviza.digimovieplex.web.model.main.sports.TopBanner
 import drawable.UiUtils
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
-class FeedBannerAdapter(
+/**
+ * @param mHeightRatio image height divided by image width, for example 0.5f for a banner that is
+ * twice as wide as it is tall. It must be positive and finite. When it is null, which is the
+ * default, every image uses the fixed _380sdp height.
+ */
+class FeedBannerAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private val mList: ArrayList<TopBanner>,
-    private val mListener: FeedBannerListener
+    private val mListener: FeedBannerListener,
+    private val mHeightRatio: Float? = null
 ) : RecyclerView.Adapter<FeedBannerAdapter.MyViewHolder>() {
+
+    init {
+        require(mHeightRatio == null || (mHeightRatio > 0f && mHeightRatio.isFinite())) {
+            "Banner height ratio must be positive and finite, was $mHeightRatio"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemBannersBinding.inflate(
@@ -58,11 +73,11 @@
 
         fun setData(data: TopBanner, position: Int, holder: MyViewHolder) {
             // The width is the full screen width minus the _20sdp margin. For example, a 1080 px
-            // screen with _20sdp at 60 px gives 1020 px. The height is a fixed _380sdp and does
-            // not follow the screen width. getDimensionPixelOffset truncates, while
-            // getDimensionPixelSize rounds.
+            // screen with _20sdp at 60 px gives 1020 px. The height is a fixed _380sdp, or follows
+            // the width when the host passed a height ratio.
             val imageWidth = UiUtils.getScreenWidth(mContext) - mContext.resources.getDimensionPixelSize(R.dimen._20sdp)
-            val imageHeight = mContext.resources.getDimensionPixelOffset(R.dimen._380sdp)
+            val imageHeight = getImageHeight(imageWidth)
+            applyImageHeight(binding.itemBannersIvImage, imageHeight)
 
             // The view, the image URL, the computed target size and a _10sdp corner radius are
             // handed to CommonUtils, which performs the load.
@@ -75,6 +90,31 @@
             )
         }
 
+    }
+
+    /**
+     * Returns the image height in pixels for the given width. Without a ratio this is _380sdp,
+     * which getDimensionPixelOffset truncates. With a ratio of 0.5f, a width of 1020 px gives
+     * 510 px. The result is at least 1 px, so a tiny ratio never rounds down to an empty image.
+     */
+    private fun getImageHeight(imageWidth: Int): Int {
+        if (mHeightRatio == null) {
+            return mContext.resources.getDimensionPixelOffset(R.dimen._380sdp)
+        }
+        return (imageWidth * mHeightRatio).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Gives the view itself the computed height, so the row takes the requested shape and not only
+     * the loaded image. Without a ratio the height from the layout resource is left alone.
+     */
+    private fun applyImageHeight(view: View, imageHeight: Int) {
+        if (mHeightRatio == null) return
+        val params = view.layoutParams
+        if (params.height != imageHeight) {
+            params.height = imageHeight
+            view.layoutParams = params
+        }
     }
 
     private fun setImage(iv: ImageView, url: String) {
